The mini-guide rows show only the clock range of each programme. A viewer has to work out in their head how much of the current show is left, or how soon the next one starts. The progress bar gives only a rough idea. Live rows should also say how much time remains, such as "13 min left", and upcoming rows should say when they begin, such as "in 1 h 30 min". Ended rows stay as they are. The player should be able to turn these hints off for screens where the extra text does not fit.

Today each bind sets the time view to `formattedTime`, the range produced once by `PlayerActivity.formatTimeRange` and cached on the item. After that the live, ended and upcoming branches change only its colour. The seconds `now`, `item.start` and `item.stop` are all at hand in `onBindViewHolder`, and the live branch already uses them to work out a percentage for the progress bar. Showing the remaining time in words is therefore a short step from what the method already computes.

The cache on `item.formattedTime` must stay exactly as it is. It holds only the clock range, and that never changes for a programme. A relative hint changes on every bind, so it must not be written back into the cache. If it were, a later bind would show a stale "13 min left" forever. I keep the relative part as a separate piece that is joined to the cached range only when the text is set. I use `TextUtils.concat` for the join, not plain string concatenation, because `formatTimeRange` returns a `CharSequence` and may carry spans. Joining with `+` would flatten them. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

One small static helper turns a number of seconds into "N min", "N h" or "N h M min". Both the live and the upcoming branch call it; the live branch adds the word "left" after it and the upcoming branch puts "in" in front of it. The helper rounds up to whole minutes and never goes below 1, so a programme with 30 seconds left reads "1 min left", not "0 min left". In the live branch `item.stop > now` always holds, and in the upcoming branch `item.start > now` always holds, so the helper only ever gets a positive number. The floor of 1 is a safety net, not a case the code depends on.

Some examples show the difference. Take start 1000, stop 2000 and now 1250. Today the row shows only the range and a bar at 25. With the hint, 750 seconds remain, and (750 + 59) / 60 gives 13, so the row reads "<range> · 13 min left". Now take an upcoming programme with start − now = 5400. Today it shows the bare range. With the hint, (5400 + 59) / 60 gives 90, and the row reads "<range> · in 1 h 30 min". With exactly 3600 seconds the result is 60 minutes, which shows as "1 h" with no "0 min" tail.

Ended rows do not get a hint. They already carry the REPLAY or ENDED badge, and a phrase like "2 h ago" would compete with that badge for the same narrow row. Recycling stays safe. The time view gets the bare cached range at the top of every bind, and only the live and upcoming branches add to it. So a row that moves from live to ended loses its hint on the next bind. The existing comment about branches resetting every badge and colour still holds.

The option is a private boolean that defaults to on, with a setter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen pick up the change right away. I considered a public mutable field like `items`, but a field gives no hook to refresh the list, and the caller would then have to remember to notify. The focus listener that calls `getItem` and `updateProgramInfo` is not affected. Nothing in `getItem`, `findCurrentIndex` or the listeners changes.

One limit: the hint refreshes only when a row is rebound. A row left on screen for several minutes keeps its old count until the activity rebinds it. The progress bar already behaves the same way, so the hint matches its current refresh model. That is acceptable for a first version.

A test should check that the helper gives "1 min" for 1, 30 and 60 seconds, "2 min" for 61, "1 h" for 3600 and "1 h 30 min" for 5400. A bind test should check three things. First, a live item shows the range followed by "13 min left" in the example above. Second, with the option off, the time view holds exactly the cached range. Third, `item.formattedTime` never contains the relative part after a bind.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 public final class MiniGuideEpgAdapter extends RecyclerView.Adapter {
     public final PlayerActivity activity;
     public final ArrayList items = new ArrayList();
+    private boolean showRelativeTime = true;
 
     public MiniGuideEpgAdapter(PlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the "N min left" / "in N min" hints on live and upcoming rows on or off.
+     */
+    public final void setShowRelativeTime(boolean show) {
+        if (this.showRelativeTime != show) {
+            this.showRelativeTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -41,6 +53,20 @@
         } else {
             view.setBackground(ThemeDrawables.createCardDrawable(view.getContext(), 8.0f));
         }
+    }
+
+    /**
+     * Formats a span of seconds as whole minutes rounded up and never below one, so 30 seconds
+     * reads "1 min"; an hour or more reads "1 h" or "1 h 30 min".
+     */
+    public static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     /**
@@ -108,6 +134,10 @@
             pastBadge.setVisibility(8);
             timeView.setTextColor(ThemeDrawables.getFocusColor(h.itemView.getContext()));
             titleView.setTextColor(ContextColors.getColor(h.itemView.getContext(), R.color.ui_text_primary));
+            if (this.showRelativeTime) {
+                // The cached range stays untouched; the remaining time changes on every bind.
+                timeView.setText(TextUtils.concat(formattedTime, " \u00b7 ", formatDuration(item.stop - now) + " left"));
+            }
             // A stop at or before the start would divide by zero or go negative, so the bar is
             // hidden.
             if (item.stop <= item.start) {
@@ -148,6 +178,9 @@
             pastBadge.setVisibility(8);
             progressBar.setVisibility(8);
             timeView.setTextColor(ContextColors.getColor(h.itemView.getContext(), R.color.ui_text_secondary));
+            if (this.showRelativeTime) {
+                timeView.setText(TextUtils.concat(formattedTime, " \u00b7 ", "in " + formatDuration(item.start - now)));
+            }
             titleView.setTextColor(ContextColors.getColor(h.itemView.getContext(), R.color.ui_text_primary));
         }
         // Layouts without a reminder badge skip the reminder lookup entirely.
